The course top screen repeats several pieces of logic that must stay identical. The first-create and setup hooks carry the same body, and a comment asks maintainers to change both together. The offer dialog, the reading of string values from the navigation params, and the launch of a quiz from category info with its not-found error are also written out more than once. A fix made in one copy can easily miss another. Each of these should exist once in the fragment, with navigation, dialogs, error messages, defaults and launched quizzes behaving exactly as today.

The clearest sign of trouble is the comment at the top of `onFirstCreate`. It says that `onSetup` runs the same steps unchanged and that a change in one normally belongs in both. `onSetup` then resets `loading`, sets the title and the up button, styles the window, and either reloads and requests a review or starts `downloadSelbeRo`. Nothing but that comment keeps the two bodies in step.

The same pattern appears inside the menu handling. The offer dialog is built twice, once when a free member picks anything other than `BOOK_TOP` and once for the `OFFER` item. Both copies create an `OfferDialogFragment`, set `tracker` to null and show it on `childFragmentManager` with the tag "OfferDialog". Only the first copy explains why that manager matters: the `OFFER_SUCCESS_RESULT_KEY` listener is registered on it. A maintainer who touches the `OFFER` copy alone could switch managers without seeing that warning.

Reading the params is the most repetitive part. `type`, `format`, `index` and `alcSkuId` each cast `navigation.params` to a nullable `LinkedHashMap`, look up one key, safe-cast the value to `String` and fall back to a default. Three of them default to an empty string and `index` defaults to "0". The key and the default are the only things that differ, yet they sit at the far end of a long expression.

The `latestQuiz` and `reviewQuiz` branches also share their ending. Each one takes a possibly null `categoryInfo`, shows the `displayEntityNotFound` error when it is null, and otherwise builds a `QuizActivity` intent with the same two extras and passes it to `requestQuizLauncher`. The branches really differ only in where the category info comes from and in which tap event is logged before it.

For the hooks, I move the steps into a private `setUpCourseTop` and let both hooks call it. Having `onFirstCreate` call `onSetup` directly would be shorter, but it would make one hook depend on the other, so a step added later for `onSetup` alone would silently run on first creation too. With a neutral function, each hook can still gain its own step. The old comment about keeping both in sync then has no purpose, so it goes.

I leave the setup steps themselves as they are. It is tempting to fold the title assignment into `appCompatActivity`, because the `requireActivity()` type check looks redundant next to the safe cast. However, `requireActivity()` throws when there is no activity, while a safe call just skips the assignment. That would be a change in failure behaviour, and this work is meant to have none.

For the dialog, `showSubscriptionOffer` takes over the three statements, and the remark about the fragment manager moves into its documentation, where it covers both uses. The condition that decides when free members see the offer stays where it is and is not altered. The helper only shows the dialog and makes no decision of its own.

For the params, a private extension on `NavigationRequest` named `stringParam` takes a key and a default that is an empty string unless given. It keeps the same cast, so params that are neither null nor a `LinkedHashMap` still throw at that cast. An alternative is to cast once into a local map at the top of `handleMenuSelection`, but then an item that never reads params would also start failing on an unexpected params type. Casting at the point of reading keeps that failure limited to the items that actually read a value.

The quiz launch needs slightly more care. `putExtra` is overloaded, and the overload chosen today follows from the static type of `categoryInfo` at each call. I don't want the shared function to fix a broader type and so select another overload. `launchCategoryQuiz` is therefore generic over the non-null type and receives a small lambda that stores the value. The lambda is compiled at the call site with the concrete type, so the choice of overload is the same as now. The cost is that the "categoryInfo" key is still written in two places, which I accept.

Take params of {"type":"reviewQuiz","index":"5"} when the loaded entity has three review quizzes. Today `index` becomes 5, `getOrNull(5)` gives null, and the `displayEntityNotFound` dialog appears. With the new code, `stringParam("index", "0")` returns "5", `toInt` gives 5, `launchCategoryQuiz` receives null and shows the same dialog. With "index" set to "2", both forms pass the third entry to `QuizActivity` with "setQuizTypeWithCategoryInfo" as the method extra.

The defaults deserve the same check. If "index" is the number 2 rather than the string "2", the safe cast to `String` yields null, so both forms fall back to "0" and pick the first review quiz. If the value is "abc", `toInt` throws `NumberFormatException` in both. If "alcSkuId" is missing, the result is an empty string, and `BookTopFragment` is opened with that empty string as before. Reading `index` also still happens before the `when` on `type`, so a bad index still fails for every quiz type.

The order of side effects matters as well. In both quiz branches, the tap event is logged before the category info is looked up, and so a tap on a missing quiz is still recorded. I keep the logging in the branches instead of moving it into the shared function, because the events differ. The error path also keeps its hard cast of `activity` to `LanbelixTabBarViewControllerActivityV2`, so another host still throws there.

Some comments have to move with the code. The note above `QUIZ_LIST_ACTION` refers to "the casts below", which no longer describes that branch, so it should name `stringParam`. The explanations of when the category info is null and of the reload after `QuizActivity` returns belong on the shared launch function, because they apply to both branches. The remark on `getOrNull` stays beside the review lookup, since only that branch uses an index.

Other code creates the fragment and calls `loadSelbeRo` and `reloadSelbeRo` on it. Those functions keep their names and bodies, and everything I add is private, so callers need nothing new. A test should pin down that both hooks lead to the same result with and without a cached `selbeRo`, that both routes to the offer show a dialog tagged "OfferDialog" on the child manager, and that the quiz intents carry the two extras. It should also cover an out-of-range index, a missing index and a non-numeric one, since those are the cases in which a slip in the shared helpers would show first.

@@ -95,43 +95,24 @@
      * WebViewFragment
      *********************************************/
     override fun onFirstCreate() {
-
-        // onSetup runs these same steps unchanged, so a change here normally belongs in both.
+        setUpCourseTop()
+    }
+
+    override fun onSetup() {
+        setUpCourseTop()
+    }
+
+    /**
+     * The steps both setup hooks run: title, up button and window style, then a reload when an
+     * entity is cached or the download chain when there is none.
+     */
+    private fun setUpCourseTop() {
         loading = false
 
         // タイトル設定
         activity?.setTitle(getString(R.string.icon_text_course_back))
         // The safe cast leaves appCompatActivity null under any other host; the up button and
         // title are then skipped and styleWindow receives null.
-        val appCompatActivity = activity as? LanbelixTabBarViewControllerActivityV2
-        appCompatActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        // タイトル設定
-        if (requireActivity() is LanbelixTabBarViewControllerActivityV2) (requireActivity() as LanbelixTabBarViewControllerActivityV2).supportActionBar?.title =
-            getString(R.string.icon_text_course_back)
-
-        // 画面スタイル
-        styleWindow(appCompatActivity)
-
-        // コースTOP情報読み込み
-        selbeRo?.let {
-
-            // 最新のトップ時報読み込み
-            reloadSelbeRo()
-
-            // 利用状況監視
-            (this.activity as BaseViewControllerV2).requestReview()
-
-        } ?: downloadSelbeRo()
-
-    }
-
-    override fun onSetup() {
-
-        loading = false
-
-        // タイトル設定
-        activity?.setTitle(getString(R.string.icon_text_course_back))
         val appCompatActivity = activity as? LanbelixTabBarViewControllerActivityV2
         appCompatActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -231,11 +212,7 @@
         if (appDelegate.subscriptionService.getPlan2() == SubscriptionType.FREE &&
             param != HomeMenuItem.BOOK_TOP) {
             // 無料会員は書籍TOP以外でサブスクリプション案内を出す
-            val dialog = OfferDialogFragment()
-            dialog.tracker = null
-            // Shown on childFragmentManager, the same manager the OFFER_SUCCESS_RESULT_KEY
-            // listener in onViewCreated is registered on.
-            dialog.show(childFragmentManager, "OfferDialog")
+            showSubscriptionOffer()
         } else {
             when (param) {
                 HomeMenuItem.BOOK_LIST_BUSINESS -> {
@@ -257,18 +234,18 @@
                     // クイズトップ
                     (parentFragment as HomeNavigationControllerFragmentV2).navigate(QuizListFragment().apply { arguments = Bundle().apply { putString("type", CourseType.TOEIC.rawValue) } }, "QuizListViewControllerV2")
                 }
-                // params must be null or a LinkedHashMap, else the casts below throw; missing or
+                // params must be null or a LinkedHashMap, else stringParam throws; missing or
                 // non-string values fall back to empty strings and an index of "0". Example:
                 // {"type":"reviewQuiz","index":"2"} opens reviewQuizList[2]. A type matching no
                 // branch does nothing.
                 HomeMenuItem.QUIZ_LIST_ACTION -> {
 
                     // 読み取り
-                    val type = (navigation.params as LinkedHashMap<String, Any?>?)?.get("type") as? String ?: ""
-                    val skuId = (navigation.params as LinkedHashMap<String, Any?>?)?.get("format") as? String ?: ""
+                    val type = navigation.stringParam("type")
+                    val skuId = navigation.stringParam("format")
                     // An index string that is not a whole number makes toInt throw
                     // NumberFormatException; only the reviewQuiz branch reads index.
-                    val index = ((navigation.params as LinkedHashMap<String, Any?>?)?.get("index") as? String ?: "0").toInt()
+                    val index = navigation.stringParam("index", "0").toInt()
 
                     when (type) {
                         "readingQuiz" -> {
@@ -294,22 +271,7 @@
                             FirebaseEventLogger.logEvent(FirebaseAnalyticsHolder.analytics, ToeicContinueTapEvent.EVENT)
                             // Taken from the last loaded selbeRo, so it reflects the most recent
                             // completed load.
-                            val categoryInfo = selbeRo?.latestQuiz
-                            // Null when no load has finished yet or the loaded entity has no
-                            // latest quiz; the error dialog then needs the host to be a
-                            // LanbelixTabBarViewControllerActivityV2, as that cast throws
-                            // otherwise.
-                            if (categoryInfo == null) {
-                                (activity as LanbelixTabBarViewControllerActivityV2).showErrorDialog(Exception(AppHelpers.buildResultEntityKey(LogLevel2.WARNING,ErrorCode.displayEntityNotFound))) {}
-                            } else {
-                                val intent = Intent(activity, QuizActivity::class.java).apply {
-                                    putExtra("method", "setQuizTypeWithCategoryInfo")
-                                    putExtra("categoryInfo", categoryInfo)
-                                }
-                                // The launcher's callback reloads the top when QuizActivity
-                                // returns, whatever its result.
-                                requestQuizLauncher.launch(intent)
-                            }
+                            launchCategoryQuiz(selbeRo?.latestQuiz) { putExtra("categoryInfo", it) }
                         }
                         "reviewQuiz" -> {
 
@@ -319,16 +281,7 @@
                             FirebaseEventLogger.logEvent(FirebaseAnalyticsHolder.analytics, ToeicReviewQuestionsTapEvent.EVENT)
                             // getOrNull turns an out-of-range index into null, so index 5 with
                             // three review quizzes shows the error dialog instead of throwing.
-                            val categoryInfo = selbeRo?.reviewQuizList?.getOrNull(index)
-                            if (categoryInfo == null) {
-                                (activity as LanbelixTabBarViewControllerActivityV2).showErrorDialog(Exception(AppHelpers.buildResultEntityKey(LogLevel2.WARNING,ErrorCode.displayEntityNotFound))) {}
-                            } else {
-                                val intent = Intent(activity, QuizActivity::class.java).apply {
-                                    putExtra("method", "setQuizTypeWithCategoryInfo")
-                                    putExtra("categoryInfo", categoryInfo)
-                                }
-                                requestQuizLauncher.launch(intent)
-                            }
+                            launchCategoryQuiz(selbeRo?.reviewQuizList?.getOrNull(index)) { putExtra("categoryInfo", it) }
                         }
                     }
 
@@ -338,7 +291,7 @@
                 HomeMenuItem.BOOK_TOP -> {
 
                     // 書籍TOP
-                    val alcSkuId = (navigation.params as LinkedHashMap<String, Any?>?)?.get("alcSkuId") as? String ?: ""
+                    val alcSkuId = navigation.stringParam("alcSkuId")
 
                     // 学習タイポタップイベントログ
                     FirebaseEventLogger.initialize()
@@ -351,12 +304,47 @@
                 // Same dialog that free members get from the plan gate above.
                 HomeMenuItem.OFFER -> {
                     // サブスクリプション案内ダイアログを出す
-                    val dialog = OfferDialogFragment()
-                    dialog.tracker = null
-                    dialog.show(childFragmentManager, "OfferDialog")
+                    showSubscriptionOffer()
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Shows the offer on childFragmentManager, the same manager the OFFER_SUCCESS_RESULT_KEY
+     * listener in onViewCreated is registered on.
+     */
+    private fun showSubscriptionOffer() {
+        val dialog = OfferDialogFragment()
+        dialog.tracker = null
+        dialog.show(childFragmentManager, "OfferDialog")
+    }
+
+    /**
+     * Reads one string from params, which must be null or a LinkedHashMap, else the cast throws.
+     * A missing or non-string value gives the default.
+     */
+    private fun NavigationRequest.stringParam(key: String, default: String = ""): String =
+        (params as LinkedHashMap<String, Any?>?)?.get(key) as? String ?: default
+
+    /**
+     * Opens QuizActivity for categoryInfo, or shows the not-found error when it is null: no load
+     * has finished yet, or the loaded entity has no such quiz. The error dialog needs the host to
+     * be a LanbelixTabBarViewControllerActivityV2, as that cast throws otherwise. The caller stores
+     * the value through putCategoryInfo, so putExtra is resolved for its concrete type.
+     */
+    private fun <T : Any> launchCategoryQuiz(categoryInfo: T?, putCategoryInfo: Intent.(T) -> Unit) {
+        if (categoryInfo == null) {
+            (activity as LanbelixTabBarViewControllerActivityV2).showErrorDialog(Exception(AppHelpers.buildResultEntityKey(LogLevel2.WARNING,ErrorCode.displayEntityNotFound))) {}
+        } else {
+            val intent = Intent(activity, QuizActivity::class.java).apply {
+                putExtra("method", "setQuizTypeWithCategoryInfo")
+                putCategoryInfo(categoryInfo)
+            }
+            // The launcher's callback reloads the top when QuizActivity returns, whatever its
+            // result.
+            requestQuizLauncher.launch(intent)
         }
     }
 
